When more than one sliding header is on screen, the headers share a single auto-advance timer. Every header uses the same broadcast action and the same alarm request code. As a result, each header's alarm replaces the others'. One firing advances every attached header at once. Touching or releasing one header also pushes back the next advance of all the others.

Each header should keep its own three-second rhythm, unaffected by its siblings. A header that leaves the window should not leave a pending alarm behind. A single header should behave exactly as it does now.

Today every instance builds its timer from the same fixed action string, BROADCATE_ACTION_AUTO_SLIDING, and the same private constant requestCode of 1. sendSlidingViewBroadcast wraps a new Intent with that action in a PendingIntent using FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. The comment there says this on purpose: an equal PendingIntent each time means the pending alarm is replaced rather than duplicated. That reasoning holds for one view, but equality is decided by the action and the request code, and neither depends on the instance.

With two headers, call them A and B, the consequences follow directly. A calls sendSlidingViewBroadcast at time zero and B does the same a moment later. B's call produces a PendingIntent equal to A's, so only one alarm remains. When it fires, both receivers are registered for the same IntentFilter action, so both advance and both re-arm, and again only one alarm survives. The headers move in lockstep.

Touch makes it worse. Suppose the user lifts a finger from A at 2.5 seconds. The touch handlers call sendSlidingViewBroadcast on the up event, which moves the shared alarm to 5.5 seconds. B was due to advance at 3 seconds and now waits until 5.5. Any amount of interaction with one header therefore stalls the other. Separately, while A is paused by a press, its receiver skips the step, but B's receiver still re-arms. So A's pause does not hold, in the sense that the alarm keeps firing at A's receiver.

The fix is to give each instance its own identity and use it for both halves of the mechanism. I want a per-instance action, so that a broadcast reaches only the receiver of the header that scheduled it. I also want a per-instance request code, so that the PendingIntents of different headers are never equal and AlarmManager keeps one alarm per header. The action suffix alone would already make the PendingIntents differ. Using the same id for the request code costs nothing, though, and keeps the two consistent.

For the id I use a static AtomicInteger and take incrementAndGet, so ids start at 1. That lets 0 mean "not yet assigned". The action becomes the old constant followed by a dot and the id, for example "com.beltato.core.auto_sliding.1" for the first header and "com.beltato.core.auto_sliding.2" for the second. The request codes become 1 and 2. The fixed requestCode constant goes away, and both PendingIntent lookups use mInstanceId.

I considered keeping the shared action and putting the instance id in an extra, then checking it in onReceive. That does not work for the alarm half. Intent.filterEquals ignores extras, so the PendingIntents would still compare equal and still replace each other, even if the receivers could tell broadcasts apart. A distinct request code alone would fix the replacement, but every receiver would still fire on every broadcast, and the one that did not schedule it would advance early. Only a distinct action fixes both at once.

Another option the code suggests is dropping AlarmManager for a Handler with postDelayed, which is naturally per-view. That is a redesign of the whole timer and of the attach and detach handling, well beyond this edge case. The alarm-and-broadcast design works for a single view, so I keep it and only scope it.

There is one subtlety in where the id is taken. initSelf is an override of a protected hook from CommonSlidingView. It is called from each of the three constructors here, and the base class probably calls it as well. If it runs twice and takes a fresh id each time, the alarm scheduled by the first run carries an action nobody listens for. The id must therefore be assigned only when mInstanceId is still 0. mInstanceId has no field initializer, so a value set during the base constructor is not wiped when this class's initializers run. The javadoc on initSelf, which says am must be set before the broadcast call, is extended to cover the id, since sendSlidingViewBroadcast now relies on it too.

On detach, the current comment says an alarm that fires after detach still broadcasts but this receiver no longer gets it. With a shared action it would still reach any other attached header and advance it. With per-instance actions, it becomes a harmless but pointless broadcast to nobody. I cancel it instead. A private helper builds the same Intent with this instance's action, looks up the PendingIntent with FLAG_NO_CREATE, and, if one exists, cancels it both in AlarmManager and itself. FLAG_NO_CREATE returns null when nothing was scheduled, so cancelling without a prior send is a no-op rather than a fresh PendingIntent.

onDetachedFromWindow calls this helper before unregistering the receiver, and its comment is rewritten to match. Reattaching still works as before, because onAttachedToWindow registers the receiver and calls sendSlidingViewBroadcast, which arms a new alarm under the same action and request code. Cancelling only affects this instance's PendingIntent, so detaching A leaves B's alarm in place.

Other comments have to follow. The header comment at the top describes the broadcast timer and the detach behaviour, so it now states that each instance has its own action and request code, and that the pending alarm is cancelled on detach. The comment inside sendSlidingViewBroadcast is reworded to say the replacement is per instance and that other headers' alarms are untouched. The AtomicInteger import is added.

Nothing outside this class should depend on the action string. The constant is private and the receiver is registered only here, so probably no other component listens for it. A single header behaves as it does today. It still advances every three seconds, still pauses on down and move, still resumes and re-arms on any other action, and still uses RTC with the same delay. The only differences for one header are the longer action name and the cancelled alarm on detach.

A test should create two headers with a mocked or shadowed AlarmManager. It should check that their actions and request codes differ, and that sending for A and then for B leaves two pending alarms rather than one. It should check that a broadcast with A's action advances only A. Finally, it should check that detaching A cancels A's alarm while B's stays scheduled, and that cancelling on a view that never scheduled anything does not throw.

@@ -1,10 +1,12 @@
 /*
  * A sliding banner header that moves to the next page on a timer built from AlarmManager and a
- * broadcast. Each call to sendSlidingViewBroadcast sets a one-shot alarm three seconds ahead. When
- * the alarm fires, the receiver snaps to the next screen and sets the next alarm, which keeps the
- * loop going. A press or move pauses the loop by clearing isAutoSnap, and any other touch action
- * resumes it. The receiver is registered on attach and unregistered on detach, and subclasses
- * supply the item views and click handling.
+ * broadcast. Every instance uses its own broadcast action and request code, so several headers on
+ * screen keep separate timers. Each call to sendSlidingViewBroadcast sets a one-shot alarm three
+ * seconds ahead for this instance only. When the alarm fires, the receiver snaps to the next
+ * screen and sets the next alarm, which keeps the loop going. A press or move pauses the loop by
+ * clearing isAutoSnap, and any other touch action resumes it. The receiver is registered on attach
+ * and unregistered on detach, where the pending alarm is also cancelled, and subclasses supply the
+ * item views and click handling.
  */
 package com.beltato.core.view.slidingheader;
 
@@ -18,15 +20,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 轮播头的滑动视图
  */
 public abstract class PageSlidingHeaderView extends CommonSlidingView
 		implements CommonSlidingView.OnCommonSlidingViewClickListener {
 
+	/**
+	 * Prefix of the per-instance action. The instance id is appended to it in initSelf.
+	 */
 	private static final String BROADCATE_ACTION_AUTO_SLIDING = "com.beltato.core.auto_sliding";
 
-	private static final int requestCode = 1;
+	/**
+	 * Source of instance ids. Ids start at 1, so 0 means that no id has been given yet.
+	 */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+	/**
+	 * This instance's id, used both as the action suffix and as the PendingIntent request code,
+	 * so that the alarms of different headers never replace each other.
+	 */
+	private int mInstanceId;
 	private static final int DELAY_MILLS = 3 * 1000;
 	protected Context mContext;
 	private String mAction;
@@ -134,25 +150,48 @@
 	 */
 	protected void sendSlidingViewBroadcast() {
 		Intent intent = new Intent(mAction);
-		// The same action and request code with FLAG_UPDATE_CURRENT yield an equal PendingIntent
-		// each time. AlarmManager.set then replaces the pending alarm instead of adding one, so
-		// the next advance comes three seconds after the latest call.
+		// This instance's action and request code with FLAG_UPDATE_CURRENT yield an equal
+		// PendingIntent each time. AlarmManager.set then replaces this instance's pending alarm
+		// instead of adding one, so its next advance comes three seconds after its latest call.
+		// Other headers hold different actions and request codes, so their alarms stay untouched.
 		PendingIntent sender = PendingIntent.getBroadcast(mContext,
-				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mInstanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 3秒后发送一次广播
 		am.set(AlarmManager.RTC, System.currentTimeMillis()
 				+ DELAY_MILLS, sender);
 	}
 
 	/**
-	 * am must be assigned before the broadcast call at the end, because sendSlidingViewBroadcast
-	 * dereferences it along with mContext.
+	 * Cancels this instance's pending alarm, if there is one. Alarms of other headers are left
+	 * alone.
+	 */
+	private void cancelSlidingViewBroadcast() {
+		Intent intent = new Intent(mAction);
+		// FLAG_NO_CREATE returns null when no alarm was set with this action and request code
+		PendingIntent sender = PendingIntent.getBroadcast(mContext,
+				mInstanceId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * am and the instance id must be assigned before the broadcast call at the end, because
+	 * sendSlidingViewBroadcast dereferences am along with mContext and uses the id as the action
+	 * suffix and the request code.
 	 */
 	@Override
 	protected void initSelf(Context context) {
 		// 定时器的Action
 		mContext = context;
-		mAction = BROADCATE_ACTION_AUTO_SLIDING;
+		// initSelf overrides the base class hook and may run more than once for one view, so the
+		// id is only taken the first time; otherwise an alarm already set would be orphaned.
+		if (mInstanceId == 0) {
+			mInstanceId = sInstanceCounter.incrementAndGet();
+		}
+		// Each instance listens on its own action so that headers do not advance each other.
+		mAction = BROADCATE_ACTION_AUTO_SLIDING + "." + mInstanceId;
 		mFilter = new IntentFilter(mAction);
 
 		// 设置无限滑动
@@ -175,8 +214,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// An alarm that fires after detach still broadcasts, but this receiver no longer gets it,
-		// so auto-advance stops until the view is reattached.
+		// Cancel this instance's pending alarm so nothing is left behind for a header that is
+		// gone. Auto-advance stops until the view is reattached, where onAttachedToWindow
+		// schedules a fresh alarm.
+		cancelSlidingViewBroadcast();
 		mContext.unregisterReceiver(mReceiver);
 		super.onDetachedFromWindow();
 	}
